When the report screen opens without a connection, it only shows a toast and leaves an empty page. The only way to load the report afterwards is to leave the screen and open it again. When a page fails to load, the error dialog's only choice is OK, which sends the user to the reports list. Users should be able to try loading the report again from where they are, both when no connection is found at start and after a load error. A spinner should show while the retried page loads, and the existing way to the reports list should stay available.

Right now `onCreate` checks `cd.isConnectingToInternet()` once. If that is true, it sets up the WebView's settings and client and loads the fixed login address. If it is false, it calls `common.internetNotfoundshowToast()` and nothing else. The comment says so directly: offline, the view is left empty and only a toast appears. No code path ever checks the connection again. A user who turns on Wi-Fi a moment later looks at a blank screen with nothing to press.

Load errors have the same gap. `onReceivedError` calls `showMsgBox`, which builds a dialog with a single negative button, "OK". That button starts `MyReportActivity` on top of this screen. The user can leave, but cannot ask for the page that just failed. The dialog text even tells them to "try after some time", but the screen gives them nothing to try with.

Both problems have one root. Loading is tied to `onCreate` and done inline, so nothing else can start it. I'll pull it into a private `loadReport(String)` method. That method checks the connection and then either loads the page or reports that it is offline. The first load calls it, and both retry buttons call it. The fixed address moves into a `reportUrl` field so the method can be given it again. The address itself stays exactly the same, so the report still loads the page ending in `/view_files/login.php`, as the reports test expects.

The WebView set-up (client, zoom controls, JavaScript, `LOAD_NO_CACHE`) moves out of the connected branch and now runs every time in `onCreate`. It has to be in place before any later retry calls `loadUrl`. Setting it up on a WebView that loads nothing changes nothing the user can see. Putting it inside `loadReport` would set a new client on every retry, which is wasteful.

I considered making the offline case reuse `showMsgBox`, since the dialog looks almost the same. But `showMsgBox` belongs to the nested client and its OK button leads away to `MyReportActivity`. Offline at start, the user has not seen a report yet, so a plain Retry plus a Cancel that only closes the dialog fits better. Passing a null listener to `setNegativeButton` gives that closing behaviour. The new `showOfflineBox` therefore lives on the activity. The toast still appears first, so the existing feedback is unchanged and the dialog is added on top. In the error dialog I keep the "OK" button exactly as it is and add a positive "Retry". `showMsgBox` gains a `failingUrl` parameter, and `onReceivedError` passes its own `failingUrl`. Retry then reloads the page that actually failed, which may be a page reached through a link, not always the login page. The inner class can call the outer private `loadReport` directly.

The progress dialog needs care. In `onPageStarted` it is created and shown only while `prDialog` is null. `onPageFinished` dismisses it but never clears the field. A retried load would therefore run with no spinner. I don't want to change the spinner rule for ordinary link navigation, since that is deliberate per the comment. Instead, `loadReport` shows `prDialog` again before `loadUrl`, but only if it already exists and is not showing. If the first load never happened (offline at start), the field is still null and `onPageStarted` creates it as before. The comment in `onPageStarted` needs one more sentence saying a retry shows the spinner again. The file header also has to describe the new dialogs.

Two examples. First, the screen opens with no connection. Today the toast appears, the view stays blank, and nothing more happens. With the change, the toast appears, `showOfflineBox` offers Retry and Cancel, and Retry calls `loadReport(reportUrl)`. If the connection is back by then, the login page loads and `onPageStarted` creates and shows "Please wait ...". If it is still missing, the toast and dialog come up again. Second, the login page fails while online. Today "Internet Connection Error" appears with only OK, which opens `MyReportActivity`. With the change the same dialog also has Retry, which shows the existing spinner again and calls `loadUrl` with the failing address. `onPageFinished` then dismisses the spinner as it already does.

Edge cases. Pressing Retry while a previous load has not finished is harmless, because the `isShowing` check prevents showing the spinner twice. Several errors in a row still open several dialogs, just as they do now. `running` is only used for log lines and is left alone. The unused `userName` and `getEmployeeLoginRecord` stay as they are.

A test should pin down three things. The connected launch still loads an address ending in `/view_files/login.php`. With no connection, an alert with a "Retry" button is shown and no URL is loaded. After connectivity is restored, clicking Retry loads that same address. For the error path, a test can fire `onReceivedError` with a given failing URL and check that the positive button reloads exactly that URL, while the negative button still starts `MyReportActivity`.

@@ -1,8 +1,9 @@
 /*
  * Opens the report server's login page in a WebView with zoom and JavaScript enabled, provided a
- * connection is present. The URL is fixed and carries no user data. The nested client keeps link
- * navigation inside the view and shows a progress dialog on the first page start. On a load error
- * it offers a dialog that opens MyReportActivity.
+ * connection is present; when it is not, a dialog offers to check again and load the page. The URL
+ * is fixed and carries no user data. The nested client keeps link navigation inside the view and
+ * shows a progress dialog on the first page start and on every retry. On a load error it offers a
+ * dialog that either opens MyReportActivity or retries the failed page.
  */
 package com.mireto.promanager;
 
@@ -33,6 +34,8 @@
     String companyId, firstName, lastName, EmployeeId, managerCode, companyName;
     int managerRole;
     WebviewEmployeeDashboardReportActivity activeClass = this;
+    // The fixed report address, kept so that a retry can load it again.
+    String reportUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +51,56 @@
         String userName = firstName + " " + lastName;
 
         // A fixed address with no query parameters, so the same page loads for every user.
-        String url = "https://www.reportserver.example/wtlogin/worktendancePHP/view_files/login.php";
-        // When offline the view is left empty and only a toast appears.
+        reportUrl = "https://www.reportserver.example/wtlogin/worktendancePHP/view_files/login.php";
+
+        // Set up once, so that a later retry can load into the same view.
+        WebSettings settings = webView.getSettings();
+        webView.setWebViewClient(new MyWebViewClient());
+        settings.setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // No caching, so each visit fetches the page anew.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        loadReport(reportUrl);
+
+
+    }
+
+    /**
+     * Loads the given page when a connection is present. When offline the view stays as it is, a
+     * toast appears and a dialog offers to check again and load the same page.
+     */
+    private void loadReport(final String pageUrl) {
         isInternetPresent = cd.isConnectingToInternet();
 
         if (isInternetPresent) {
-
-            WebSettings settings = webView.getSettings();
-            webView.setWebViewClient(new MyWebViewClient());
-            settings.setBuiltInZoomControls(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // No caching, so each visit fetches the page anew.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(url);
-
+            // The dialog exists only after the first page start; show it again for a retried load.
+            if (prDialog != null && !prDialog.isShowing()) {
+                prDialog.show();
+            }
+            webView.loadUrl(pageUrl);
         } else {
             common.internetNotfoundshowToast();
+            showOfflineBox(pageUrl);
         }
+    }
 
-
+    /**
+     * Retry checks the connection again and loads the given page; Cancel leaves the screen as it is.
+     */
+    private void showOfflineBox(final String pageUrl) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(activeClass);
+        builder1.setTitle("Internet Connection Error");
+        builder1.setMessage("\n\n\nPlease check your internet connection and try again. \n\n\n");
+        builder1.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadReport(pageUrl);
+                    }
+                });
+        builder1.setNegativeButton("Cancel", null);
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
 
@@ -94,7 +128,7 @@
 
             System.out.println("Page Start");
             // Only the first page start creates and shows the dialog; the field is never reset, so
-            // later navigations show no spinner.
+            // later link navigations show no spinner. A retry shows it again before loading.
             if (prDialog == null) {
                 prDialog = new ProgressDialog(activeClass);
                 prDialog.setMessage("Please wait ...");
@@ -122,7 +156,7 @@
             System.out.println("Error Page");
             // Each error opens a fresh dialog, and the WebView's default handling still runs
             // afterwards.
-            showMsgBox("\n\n\nPlease check your internet connection and try after some time. \n\n\n");
+            showMsgBox("\n\n\nPlease check your internet connection and try after some time. \n\n\n", failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
 
         }
@@ -138,12 +172,19 @@
 
 
         /**
-         * OK starts MyReportActivity on top and leaves this screen in the back stack.
+         * OK starts MyReportActivity on top and leaves this screen in the back stack. Retry loads
+         * the failed page again in this view.
          */
-        public void showMsgBox(String message) {
+        public void showMsgBox(String message, final String failingUrl) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(activeClass);
             builder1.setTitle("Internet Connection Error");
             builder1.setMessage(message);
+            builder1.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadReport(failingUrl);
+                        }
+                    });
             builder1.setNegativeButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
